Tidy up how the life services grid cells are bound. At present getView does everything inline: it finds the child views, works out the icon's side from the screen width, and picks between the bundled drawable and the remote icon. It also fetches the same bean from the list again each time it needs a field. That makes the bind step hard to follow and the sizing rule easy to break by accident. We want getView to read as a short sequence of steps, with each rule stated once. This is a pure cleanup: titles, icon sizes, icon sources and cell recycling must stay exactly as they are.

getView currently carries several jobs in one body. For a new cell it inflates the layout, creates an empty ViewHolder and fills its two fields from outside with findViewById. For every cell it then sets the title, computes a pixel size, builds layout params, and decides where the icon comes from. None of these steps is wrong, but they are interleaved with their explanatory comments, so the simple outline of a bind is hard to see. This is a readability problem, not a behavioural one, and I want to keep it that way.

The clearest duplication is list.get(position). The title uses it, the comparison with "招聘服务" uses it, and the remote branch uses it once more for getIcon(). An ordinary category therefore costs three lookups of the same bean, and the bundled one costs two. The cost is trivial; the awkwardness is that a reader has to confirm that all three expressions mean the same item. One local bean, read once before the title is set, removes that question.

The holder is the next awkward part. It exists to cache two child views, yet it starts out with both fields null and depends on getView to complete it. I prefer a constructor that takes the cell and does both findViewById calls, because the ids then sit beside the fields they fill and the fields can be final. The rest of the recycling path stays: a null convertView still leads to inflation and setTag, and a recycled one still gets its holder from getTag. I leave ViewHolder as an inner class, since making it static is a separate decision that this cleanup does not need.

The size calculation deserves its own method, since it is a rule with its own explanation: screen width minus 140dp, divided by three. Today the names dis and pingjun say little about that. A private iconSide taking a Context can hold the arithmetic together with its comment, and the comment can then describe exactly what is returned. It needs an import of android.content.Context, because the present code only passes parent.getContext() straight through to LayoutInflater.from and DisplayUtil.dip2px.

It is tempting to go further and compute the side once, in a field, since it looks constant during scrolling. I decide against that. The value comes from the mutable static Save_Value_Static.mScreenWidth, and the existing comment says that recycled cells are meant to pick up the current width. Storing the side would quietly change that, so iconSide runs on every bind and new LayoutParams are still made on every bind. For the same reason I do not add a guard for an unset width: with mScreenWidth at 0 and a 420px margin, the present arithmetic gives -140, and the extracted method gives -140 too. Whether that should be handled is a different question.

The choice of icon also moves into a small private method that receives the image view and the bean. I keep the constant on the left of equals, so a bean with a null name still falls through to the remote icon instead of throwing. I considered putting all the binding into the holder, but it would then need the sizing rule and the category rule as well, and its stated role is only to cache views.

Two examples show that the results match. With a width of 1080px and density 3, 140dp is 420px, so the present lines give (1080 − 420) / 3 = 220 and a 220 by 220 icon; iconSide returns the same 220. A bean named "招聘服务" gets R.drawable.zp_icon under both forms, and a bean with any other name gets setImageUrl with its own getIcon() value under both.

LifeServicesActivity constructs this adapter and hands it rightList through setData, and neither call is affected, because everything new is private. A test should bind one cell as the bundled category and then recycle it for an ordinary one, checking the title, the icon source and the square params each time. It should also change mScreenWidth between two binds of the same cell and expect the second bind to use the new width, since that is the behaviour a later simplification would most easily lose.

@@ -6,6 +6,7 @@
  */
 package com.sylavik.yiwanjia.Adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,38 +62,50 @@
 			// The holder is built only for a newly inflated cell and is reused from the tag
 			// afterwards.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_services_right_item, parent, false);
-			holder = new ViewHolder();
-			holder.life_serivces_right_title = (TextView) convertView.findViewById(R.id.life_serivces_right_title);
-			holder.life_serivces_right_pic = (MyImageView) convertView.findViewById(R.id.life_serivces_right_pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.life_serivces_right_title.setText(list.get(position).name);
+		LifeServicesRightBean bean = list.get(position);
+		holder.life_serivces_right_title.setText(bean.name);
+		// New layout params are made on every bind, so recycled cells also pick up the current
+		// width.
+		int side = iconSide(parent.getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+		holder.life_serivces_right_pic.setLayoutParams(lp);
+		showIcon(holder.life_serivces_right_pic, bean);
+		return convertView;
+	}
+
+	private int iconSide(Context context) {
 		// Icon side is (screen width − 140dp) / 3. At 1080px and density 3 that is (1080 − 420) /
 		// 3 = 220px squares.
-		int dis = DisplayUtil.dip2px(parent.getContext(), 140);
-		int pingjun = (Save_Value_Static.mScreenWidth - dis) / 3;
-		// New layout params are made on every bind, so recycled cells also pick up the current
-		// width.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pingjun,pingjun);
-		holder.life_serivces_right_pic.setLayoutParams(lp);
+		int margin = DisplayUtil.dip2px(context, 140);
+		return (Save_Value_Static.mScreenWidth - margin) / 3;
+	}
+
+	private void showIcon(MyImageView pic, LifeServicesRightBean bean) {
 		// This one name uses a bundled drawable instead of the remote icon URL.
-		if("招聘服务".equals(list.get(position).name)){
-			holder.life_serivces_right_pic.setImageResource(R.drawable.zp_icon);
+		if("招聘服务".equals(bean.name)){
+			pic.setImageResource(R.drawable.zp_icon);
 		}else{
 			// Every other name loads its icon from the bean's URL.
-			holder.life_serivces_right_pic.setImageUrl(list.get(position).getIcon());
+			pic.setImageUrl(bean.getIcon());
 		}
-		return convertView;
 	}
 
 	/**
 	 * Caches the two child views of a cell.
 	 */
 	private class ViewHolder {
-		private MyImageView life_serivces_right_pic;
-		private TextView life_serivces_right_title;
+		private final MyImageView life_serivces_right_pic;
+		private final TextView life_serivces_right_title;
+
+		private ViewHolder(View cell) {
+			life_serivces_right_title = (TextView) cell.findViewById(R.id.life_serivces_right_title);
+			life_serivces_right_pic = (MyImageView) cell.findViewById(R.id.life_serivces_right_pic);
+		}
 		
 	}
 }
